saveImageToPhotosAlbum and saveVideoToPhotosAlbum accept only success and fail callbacks, while compressVideo also offers complete. A caller that wants to hide a loading indicator or release a temporary file once a save has ended must therefore repeat that cleanup in both handlers. Please let SaveImageToPhotosAlbumOptions and SaveVideoToPhotosAlbumOptions take an optional complete callback as well. It should run once after success or fail, even when that callback is not set, and receive the same success result or error object. Existing callers must compile unchanged and see the same results as today.

Both save functions go through saveToAlbum, which ends by calling either the success lambda or fail. SaveImageToPhotosAlbumOptions and SaveVideoToPhotosAlbumOptions hold only filePath, success and fail, so nothing tells a caller that a save is over regardless of how it went. CompressVideoOptions in the same group of classes already has a nullable complete that takes Any. The gap is therefore an inconsistency inside this module, and callers pay for it by writing the same cleanup twice.

I give complete the same type as in CompressVideoOptions, ((Any) -> Unit)? with a null default. Any is the right parameter type because the callback receives either a success result or an IMediaError, and these share no narrower useful type. Inventing a separate result type for saves would make the two halves of the module differ in a new way. The new parameter goes last, after fail, so positional arguments keep their meaning, and calls with named success and fail arguments, which is how the download handler in the program builds its video options, compile as before.

The one call form that would change is a trailing lambda placed after the closing parenthesis of an options constructor. Kotlin binds such a lambda to the last parameter, which is fail today and would become complete. Callers probably do not write it that way, because the module reads naturally with named callbacks, but a quick search for that form is still worthwhile. Putting complete before fail would avoid this case, but it would break positional calls and depart from the order in CompressVideoOptions.

The callback could be invoked in each public function, but the outcome is only known inside saveToAlbum. The current success parameter is a () -> Unit that builds the result object inside the caller's lambda, so the helper never holds the object that complete must receive. I make the helper generic over the result type and pass it the result instance together with the nullable success, fail and complete. The helper can then hand one object to both callbacks, and the order is written in a single place for images and videos.

Take an image path that does not exist, with only success set. Under the present lines, error is a MediaErrorImpl with code 1101004, fail is null, and the call returns without the caller hearing anything. Under the new lines the same call behaves identically, but if complete is also set, it receives that MediaErrorImpl even though fail is null. Now take a video that copies without an exception, with all three callbacks set. Today success receives a SaveVideoToPhotosAlbumSuccess and nothing follows. Afterwards success receives that object, and complete then receives the very same instance.

There are two small side effects. The success object is now constructed before the copy, even when the save fails or no success callback is set. It is an empty class, so this costs next to nothing. The success property is also read from the options before the copy instead of after it, just as fail already is. That would matter only to code that replaces options.success while the save is running.

If success or fail throws, the exception leaves saveToAlbum and complete does not run. I keep it that way on purpose. Wrapping the calls in try and finally would run cleanup code while an exception from the caller's own handler is propagating, and nothing in the request asks for that. The callbacks are also invoked after the try expression has produced its value, so an exception thrown by a handler is never turned into a 1101005 error. This separation stays.

The header comment says that the save functions call success or fail on the caller's thread before returning, so it has to mention complete too. Tests should pin down that complete runs exactly once and after the other callback, that it receives the identical object on both paths, and that it still runs when the matching success or fail is null. One test with a missing source file covers the failure path without writing to the album, and both public functions deserve a case, since each passes its own arguments.

@@ -2,9 +2,9 @@
  * Saves files into the shared photo album and compresses videos into the app cache, reporting
  * results through the callbacks in each options object. Both save functions use saveToAlbum, which
  * checks the source, copies it into the public Pictures or Movies folder, and calls success or
- * fail on the caller's thread before returning. compressVideo only starts the transcoder, and
- * MediaTranscoderListenerImpl later calls success, fail and complete. Every error is a
- * MediaErrorImpl whose message joins the API name with the MediaUniErrors text for its code.
+ * fail, and then complete, on the caller's thread before returning. compressVideo only starts the
+ * transcoder, and MediaTranscoderListenerImpl later calls success, fail and complete. Every error
+ * is a MediaErrorImpl whose message joins the API name with the MediaUniErrors text for its code.
  */
 package uts.sdk.modules.DCloudUniMedia
 
@@ -30,15 +30,28 @@
  */
 open class MediaErrorImpl(errCode: Number, api: String) : UniError("uni-media", errCode, "$api:fail " + MediaUniErrors[errCode]), IMediaError
 
-open class SaveImageToPhotosAlbumOptions(open var filePath: String, open var success: ((SaveImageToPhotosAlbumSuccess) -> Unit)? = null, open var fail: ((IMediaError) -> Unit)? = null)
+/**
+ * In both save options, complete runs after success or fail and receives the same object: the
+ * success result or the IMediaError.
+ */
+open class SaveImageToPhotosAlbumOptions(open var filePath: String, open var success: ((SaveImageToPhotosAlbumSuccess) -> Unit)? = null, open var fail: ((IMediaError) -> Unit)? = null, open var complete: ((Any) -> Unit)? = null)
 open class SaveImageToPhotosAlbumSuccess
-open class SaveVideoToPhotosAlbumOptions(open var filePath: String, open var success: ((SaveVideoToPhotosAlbumSuccess) -> Unit)? = null, open var fail: ((IMediaError) -> Unit)? = null)
+open class SaveVideoToPhotosAlbumOptions(open var filePath: String, open var success: ((SaveVideoToPhotosAlbumSuccess) -> Unit)? = null, open var fail: ((IMediaError) -> Unit)? = null, open var complete: ((Any) -> Unit)? = null)
 open class SaveVideoToPhotosAlbumSuccess
 open class CompressVideoOptions(open var src: String, open var success: ((CompressVideoSuccess) -> Unit)? = null, open var fail: ((IMediaError) -> Unit)? = null, open var complete: ((Any) -> Unit)? = null)
 open class CompressVideoSuccess(open var tempFilePath: String, open var size: Number)
 
 // Copies the file into the shared folder [dirType] (the photo album); a name in use gets a time prefix.
-private fun saveToAlbum(filePath: String, dirType: String, api: String, fail: ((IMediaError) -> Unit)?, success: () -> Unit) {
+// Calls success with [result] or fail with the error, then complete with that same object.
+private fun <T : Any> saveToAlbum(
+    filePath: String,
+    dirType: String,
+    api: String,
+    result: T,
+    success: ((T) -> Unit)?,
+    fail: ((IMediaError) -> Unit)?,
+    complete: ((Any) -> Unit)?
+) {
     val src = File(filePath.removePrefix("file://"))
     /**
      * A missing path or a directory gives 1101004 without touching the album. Any exception while
@@ -54,14 +67,32 @@
     } catch (e: Exception) {
         MediaErrorImpl(1101005, api)
     }
-    if (error == null) success() else fail?.invoke(error)
+    if (error == null) success?.invoke(result) else fail?.invoke(error)
+    // Runs even when the matching success or fail callback is not set.
+    complete?.invoke(error ?: result)
 }
 
 fun saveImageToPhotosAlbum(options: SaveImageToPhotosAlbumOptions) =
-    saveToAlbum(options.filePath, Environment.DIRECTORY_PICTURES, "saveImageToPhotosAlbum", options.fail) { options.success?.invoke(SaveImageToPhotosAlbumSuccess()) }
+    saveToAlbum(
+        options.filePath,
+        Environment.DIRECTORY_PICTURES,
+        "saveImageToPhotosAlbum",
+        SaveImageToPhotosAlbumSuccess(),
+        options.success,
+        options.fail,
+        options.complete
+    )
 
 fun saveVideoToPhotosAlbum(options: SaveVideoToPhotosAlbumOptions) =
-    saveToAlbum(options.filePath, Environment.DIRECTORY_MOVIES, "saveVideoToPhotosAlbum", options.fail) { options.success?.invoke(SaveVideoToPhotosAlbumSuccess()) }
+    saveToAlbum(
+        options.filePath,
+        Environment.DIRECTORY_MOVIES,
+        "saveVideoToPhotosAlbum",
+        SaveVideoToPhotosAlbumSuccess(),
+        options.success,
+        options.fail,
+        options.complete
+    )
 
 fun compressVideo(options: CompressVideoOptions) {
     val inPath = options.src.removePrefix("file://")
